The group list on the home screen has no cheap way to refresh a single row after a group's membership changes. Examples are a new member count, the user becoming leader, or the user's join status turning to intended-join. Today the only option is a full rebind of the row. That reloads the thumbnail through Glide and resets the name and category, which wastes work and can make the picture flicker or fade in again.

Callers need a way to say that only the membership side of one group changed. The row should then update its count and flag rows and keep everything else as it is.

Every bind of a group row goes through onBindHolderContent, and that method does everything. It loads the thumb through Glide, or sets the empty-avatar drawable when there are no images. It builds the category text and sets the name. It builds the "people join" text from getUserMapGroup, and it shows or hides the leader and intended-join rows. That is right for a recycled holder, where every field has to be overwritten. It is also the only path the adapter offers.

So when a caller knows that just one group changed, it has two choices: notifyItemChanged(position) or notifyDataSetChanged. Both end up in the same full bind. This happens after a join or leave action, for example, where the member count and status move but the picture and name stay the same.

The full bind fires a new Glide request for the same thumb URL. Even with a memory-cache hit, that request clears and resets the ImageView. With a default fade it may animate in again, so the row visibly blinks over a change to a number.

RecyclerView already has the mechanism for this case: partial binds through payloads. A call to notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). If the adapter honours it, the view holder is reused in place and only the named part is rebound. That fits better than the alternatives the code suggests. One alternative is to teach onBindHolderContent to skip the Glide call when the URL has not changed. That would mean storing the last URL on the holder and comparing strings on every bind. It would also still reset the category and name, and it would not tell a recycled row apart from an in-place refresh. Another is to have the fragment reach into the views itself, which breaks the adapter's ownership of its rows.

I will split the body of onBindHolderContent into two parts. The image, category and name stay where they are. The count text and the two visibility flags move into a private bindMembership(holder, group) method. The full bind calls it at the end, so a normal bind still sets every field as before. Nothing from an earlier group can survive in a recycled row, and the comments about GONE and about status 3 move along with the lines they describe. The member-count format does not change: the label, a space, the count, then the unit string. A count of 12 still gives the label followed by " 12" and the unit.

The partial path overrides the three-argument onBindViewHolder from RecyclerView.Adapter. CustomLoadMoreAdapter probably routes the two-argument version to onBindHolder, and probably leaves the three-argument one to its default, which calls the two-argument one. That still needs checking, but the plan holds either way because I call super.onBindViewHolder(holder, position, payloads) on every path except mine.

My path is taken only when two things are true. The holder must be a ViewHolderContent. The payload list must be non-empty and made up only of the membership payload. The instanceof check matters because the base class most likely adds a load-more row with its own holder, and that row must never reach bindMembership.

The "only membership payloads" rule matters because RecyclerView merges several pending notifications into one list. If any full notifyItemChanged(position) is pending alongside mine, the list arrives empty, and the check sends it to the full bind. A foreign payload also falls back to the full bind rather than being half-handled.

For callers there is a public notifyGroupMembershipChanged(int position). It expects the GroupInterest at that index in the shared list to be updated already, and it posts notifyItemChanged(position, PAYLOAD_MEMBERSHIP). The payload is a public String constant next to VIEW_CONTENT, so it can be matched with equals. The method ignores positions below zero or at or beyond getData().size(). A stale or footer position then cannot schedule a bind that would index past the list in getData().get(position). This is the same position-to-index rule the full bind already relies on, as its comment notes. The partial bind reads getData().get(position) the same way.

A worked example: the group at position 4 shows a count of 12, no leader row, and status 1 so the intended-join row is hidden. The user marks intent to join. The fragment sets the count to 13 and the status to 3 on that GroupInterest. Today it would call notifyItemChanged(4). The full bind runs, Glide loads the thumb again, the category and name are reset to the same values, the count shows " 13", and the intended-join row becomes VISIBLE.

With the new method the fragment calls notifyGroupMembershipChanged(4). Only bindMembership runs, so the count text and both visibility rows are updated and Glide is not called. A call with position -1, or with a position equal to the list size, does nothing at all.

Existing callers are unaffected. The fragment builds the adapter with the same four-argument constructor and the same OnGroupInterestClickListener. Neither changes, and clicks still report getLayoutPosition. The class header comment says every field is set on every bind. That stays true for the full bind but not for the new path, so I will reword it to cover both. No server format or stored value is touched.

A test should pin down five things. A membership-only payload updates the count and flag rows without any image request. An empty payload list goes through the full bind. A mixed list with another payload also goes through the full bind. Finally, notifyGroupMembershipChanged with an out-of-range position dispatches no change, and a load-more holder given the payload is passed to the superclass untouched.

@@ -3,8 +3,9 @@
  * reports a row tap to a listener as that row's layout position. Every position gets the same view
  * type, so a single holder class serves all rows. The holder wires its click once, when it is
  * created, and the bind step refills it each time it is reused. Image, category, member count,
- * name and both flag rows are set on every bind, so nothing from an earlier group stays in a
- * recycled row.
+ * name and both flag rows are set on every full bind, so nothing from an earlier group stays in a
+ * recycled row. A row refreshed with the membership payload keeps its image, category and name and
+ * only has its member count and flag rows set again.
  */
 package jp.sylazo.matching.ui.main.home.group;
 
@@ -35,6 +36,13 @@
     public static final int VIEW_CONTENT = 100;
 
     /**
+     * Payload sent with notifyItemChanged when only a group's member count, leader flag or join
+     * status changed. A row bound with it alone keeps its picture, category and name, so the thumb
+     * is not requested again.
+     */
+    public static final String PAYLOAD_MEMBERSHIP = "payload_membership";
+
+    /**
      * May be null; the click handler checks it before calling.
      */
     private OnGroupInterestClickListener mListener;
@@ -44,6 +52,18 @@
                                OnGroupInterestClickListener listener) {
         super(context, data, recycleView);
         mListener = listener;
+    }
+
+    /**
+     * Refreshes only the member count, leader row and intended-join row of the group at position.
+     * The caller updates that GroupInterest in the shared list first. Positions outside the data
+     * list are ignored.
+     */
+    public void notifyGroupMembershipChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MEMBERSHIP);
     }
 
     @Override
@@ -62,6 +82,30 @@
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         onBindHolderContent((ViewHolderContent) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a content row whose payloads are all membership payloads takes the partial path; an
+        // empty list (a full change is pending), any other payload or another holder type goes
+        // through the full bind in the superclass.
+        if (holder instanceof ViewHolderContent && isMembershipOnly(payloads)) {
+            bindMembership((ViewHolderContent) holder, getData().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isMembershipOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MEMBERSHIP.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onBindHolderContent(final ViewHolderContent holder, int position) {
@@ -87,11 +131,19 @@
             catagory = getResources().getString(R.string.text_category_group_label) + " " + catagory + group.getGroupcategory().getName();
         }
         holder.mTvCategory.setText(catagory);
+        holder.mTvNameGroup.setText(group.getName());
+        bindMembership(holder, group);
+    }
+
+    /**
+     * Sets the member count and both flag rows. The full bind calls it after the image, category
+     * and name; the membership payload path calls it alone.
+     */
+    private void bindMembership(ViewHolderContent holder, GroupInterest group) {
         // Label, a space, the getUserMapGroup count, then the unit string: a count of 12 gives
         // label + " 12" + unit.
         String intendParticipate = getResources().getString(R.string.text_people_join_group_label) + " " + String.valueOf(group.getUserMapGroup()) + getResources().getString(R.string.text_group_my_page_person);
         holder.mTvIntendParticipate.setText(intendParticipate);
-        holder.mTvNameGroup.setText(group.getName());
 
         // GONE, unlike INVISIBLE, also removes the space the row takes.
         int leaderVisibility = group.isLead() ? View.VISIBLE : View.GONE;
